After a game is opened, its id is reported to the fallback lobby as an int, but the id is held as a general Number and cut down without any check. An id too large for an int, or one with a fraction, silently turns into a different number, so the fallback lobby is told that some other game was opened. Such an id should not be reported; the failure should be printed and dropped like other report failures. Opening the game and reporting ordinary ids must work as before.

Once `openGame` returns, the handler reads `gameDetails.getId()` into a `Number`, calls `intValue()` on it and passes the result to `onGameOpened` if the host has a fallback lobby. The weak step is `intValue()`. On a `Number` it is a lossy conversion by contract: a `Long` keeps only its low 32 bits, and a `Double` loses its fraction or is clamped to the int range. None of that raises an exception, so the surrounding catch never notices, and the fallback lobby gets a well-formed id that may belong to another game.

Two values show it. With a `Long` id of 4294967338, which is 2 to the 32nd plus 42, the present code reports game 42. With a `Double` id of 12.7 it reports game 12. Under the new code both fail the narrowing with an `ArithmeticException`, which the existing catch prints, and `onGameOpened` is not called. An `Integer` id of 42, a `Long` 42 and a `Double` 42.0 are all still reported as 42. Whether ids this large reach the handler today still has to be checked, but the variable's type allows them and a wrong report is worse than a missing one.

I considered `Math.toIntExact(id.longValue())`, which is shorter and catches the oversized `Long`. It still lets 12.7 through as 12, because `longValue()` drops the fraction first. Comparing the narrowed int with `id.doubleValue()` covers every case at once. Each int is exactly representable as a double, so an honest id always compares equal. A `long` outside the int range may be rounded as a double, but it never rounds back into that range, so it always differs. NaN narrows to 0 and is unequal to everything, so it is refused as well.

For the refusal itself I throw instead of quietly skipping. This block already has a policy for a report that goes wrong: print the exception and carry on. A silent skip would leave a missing report with no trace, while the exception message carries the offending id. Widening what `onGameOpened` accepts would be the other route, but that method belongs to the fallback lobby and probably has its own reasons for taking an int, so I leave it alone.

The order of the checks matters a little. At present the id is narrowed before the fallback lobby is looked at, which is harmless because `intValue()` does not fail on a plain boxed number. If the throwing version sat in the same spot, a click with no fallback lobby set would print a stack trace about a report nobody was going to receive. I therefore narrow only when both the id and the lobby are non-null. A null id is still skipped without output.

Nothing changes for the launch itself. The game is already open by the time the id is examined, the narrowing sits inside the guarded block, and the handler still returns `Unit.INSTANCE`. An exception from `openGame` still propagates, since that call stays outside the try. The class comment says the opened id is reported whenever a fallback lobby is set, which would no longer be quite true, so it needs the exception spelled out, and the comment above the guarded block should mention the new failure too.

A test should use a fallback lobby that records its calls and pin these points: 42 as `Integer` and as `Long` is reported as 42; 4294967338 and 12.7 produce no report, yet the game is opened and the handler returns normally; 2147483647 is still reported while 2147483648 is not. A null id and an absent lobby should each finish without a report or a printed exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a lobby game. It records the log data on the host, tells the view model,
  * opens the game through the host, and then reports the opened game id to the fallback lobby if
- * one is set. Null log data is stored as given, but game info and tab must be non-null.
+ * one is set. The fallback lobby takes an int, so an id that is not exactly an int is not reported
+ * to it. Null log data is stored as given, but game info and tab must be non-null.
  */
 package unnamed;
 
@@ -41,20 +42,32 @@
         Integer position = gameInfo.getPosition();
         // A missing position is sent as 0.
         lobbyHost.openGame(gameDetails, position != null ? position.intValue() : 0, tab.name());
-        // Only the fallback report is guarded: any exception there is printed and dropped, while a
-        // failure in openGame still propagates.
+        // Only the fallback report is guarded: any exception there, including the one for an id
+        // that is not an int, is printed and dropped, while a failure in openGame still propagates.
         try {
             Number id = gameDetails.getId();
-            if (id != null) {
-                int gameId = id.intValue();
-                GamesFallbackLobbyV2 gamesFallbackLobbyV2 = lobbyHost.fallbackLobby;
-                if (gamesFallbackLobbyV2 != null) {
-                    gamesFallbackLobbyV2.onGameOpened(gameId);
-                }
+            GamesFallbackLobbyV2 gamesFallbackLobbyV2 = lobbyHost.fallbackLobby;
+            // The id is narrowed only when there is a lobby to tell, so that a bad id prints
+            // nothing when no report is due.
+            if (id != null && gamesFallbackLobbyV2 != null) {
+                gamesFallbackLobbyV2.onGameOpened(toGameId(id));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a game id to the int that the fallback lobby takes. Throws ArithmeticException if the
+     * id is out of range or has a fraction, since the narrowed value would name another game.
+     */
+    private static int toGameId(Number id) {
+        int gameId = id.intValue();
+        // Every int is exact as a double, so the two differ only if narrowing changed the id.
+        if (gameId != id.doubleValue()) {
+            throw new ArithmeticException("Game id is not an int: " + id);
+        }
+        return gameId;
+    }
 }
